The hold-to-record button only behaves when a press runs its full course. If the system takes the touch away mid-press, nothing reacts: the recorder keeps running, the button stays pressed and the volume dialog stays up. In the other direction, when a press is refused for missing storage or recording fails to start, a later release is still handled as if a clip had been made. An interrupted press should stop and discard the recording just as sliding off the button does, a failed start should leave nothing running, and a press that never recorded should have no recording effects on release.

The listener assumes that every touch is a press that starts a recording, perhaps some movement, and then a release. All the cleanup hangs on `ACTION_UP`: that is where the button loses its pressed look, where the recorder is switched off, and where the dialog's closing is scheduled. Two kinds of touch don't fit that picture, and both leave the recording out of step with the finger.

The first is `ACTION_CANCEL`. Android sends it in place of a release when a gesture is taken away, for example when a parent view begins to scroll or the view is detached. Here it lands in the `default` branch, which simply returns true. Take a press that starts recording, moves to y = 12 and is then cancelled. At present `setRecording(false)` is never called, `setPressed(false)` is never called and no `VoiceCancelDismissTask` is scheduled, so the microphone stays in use with nobody holding the button. With the new handling the same sequence clears the pressed look, switches the recorder off, hides the volume picture and schedules the dialog to close after 300 ms.

The second is a press that never recorded. The comment in the failure branch says that returning false from `ACTION_DOWN` keeps the later events away. That only holds if the view itself also declines the touch. When a touch listener returns false, the view's own touch handling gets the event, and a clickable view accepts it, so move and up still come back to this listener. The view is called `pressButton` in `VoiceActivity`, so it is probably clickable, and relying on the opposite is fragile in any case.

In that situation a release at y = 20 after a refused press goes straight to `activity.recorder.isRecording()`. If no recorder has been created yet, that is a null dereference outside any try block. If one is left from an earlier press, the code carries on into the branch that looks at the clip's length, which could then belong to an old recording. Under the new lines that release finds `recordingPress` false and returns false before the switch, so the button finishes its own touch handling and the recording code is not entered.

I keep this as one boolean in the listener, set only once `startRecording()` has returned normally. Asking `recorder.isRecording()` instead looks tempting, but it answers a different question: the recorder may be null, and it may have stopped by itself while the finger is still down, in which case the release still has to deal with the clip. The flag describes the press, and that is what the later events need to know. Each new `ACTION_DOWN` clears it, so a stale value cannot leak from one gesture into the next.

Turning away later events after a failed start has a consequence I need to cover. Today, if `startRecording()` throws halfway, the stray release may happen to stop a recorder that was already running. Once that release is ignored, the failure branch has to do the job itself, so it stops the recorder and closes the dialog right after showing the failure notice. The recorder may not exist at that point, which is why the stop step checks for null. The dismiss task assumes that the dialog exists; it is probably built before the first press, since the listener already sets its background picture before starting, but that is worth confirming.

For a cancelled touch I discard the clip whatever the coordinates are. One could treat a cancel over the button as a release and return the clip, but the user has not let go, and sending a half-finished message on their behalf is the worse mistake. Sliding off the button already means giving up the recording, so both share the same steps.

One edge case comes with the new branch. A cancel can arrive while the activity is being torn down, and if its timer has been cancelled by then, `schedule` throws `IllegalStateException`. I catch that exception around the scheduling, because the dialog has no use once its activity is gone. The slide-off release gains the same protection, and otherwise keeps its order: stop the recorder, hide the picture, schedule the task after 300 ms.

Additional fingers still reach `default` during a recording press and are still consumed with no effect. The dismiss delay also keeps its existing quirk, that a very quick second press could meet the task from the previous one; I leave that timing alone.

Tests should pin down that a cancel after a successful start stops the recorder, clears the pressed state and sets no result, and that it does so both above and inside the button. They should also send a release after a refused start with a null recorder and expect false and no exception, make `startRecording()` throw with the recorder already on and expect it to be off afterwards, and confirm that an ordinary press following any of these still records.

@@ -1,8 +1,9 @@
 /*
  * Drives press-and-hold voice recording in VoiceActivity. Pressing starts recording, dragging
  * above the button switches to a cancel background, and releasing either discards the clip or
- * returns it. A returned clip goes back to the caller as a VoiceEntity result. Both the discard
- * and too-short paths schedule a 300 ms task on the activity timer to hide the volume dialog.
+ * returns it. A touch that the system cancels discards the clip as well. A returned clip goes back
+ * to the caller as a VoiceEntity result. The discard, failed-start and too-short paths schedule a
+ * 300 ms task on the activity timer to hide the volume dialog.
  */
 package com.minoto.marketing.ui.workcircle;
 
@@ -21,6 +22,9 @@
 class VoiceTouchListener implements View.OnTouchListener {
 	final VoiceActivity activity;
 
+	// True from a successful start of the recording until the same press is released or cancelled.
+	private boolean recordingPress;
+
 	VoiceTouchListener(VoiceActivity activity) {
 		this.activity = activity;
 	}
@@ -28,6 +32,13 @@
 	@SuppressLint("Wakelock")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recordingPress = false;
+		} else if (!recordingPress) {
+			// This press never started a recording, so there is nothing to update or finish. The
+			// view handles the rest of the touch itself.
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recording needs the check in CommonUtils.isExitsSdcard() to pass; otherwise a storage notice is shown and
@@ -43,12 +54,16 @@
 						com.easemob.chatuidemo.adapter.VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 					}
 					activity.startRecording();
+					recordingPress = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					v.setPressed(false);
 					ToastUtil.showShort(R.string.recoding_fail);
-					// Returning false from ACTION_DOWN means this gesture is not consumed, so the
-					// later move and up events are not delivered here.
+					// The start may have failed halfway, so whatever is already running is ended.
+					stopRecording();
+					discardRecording();
+					// A clickable view still receives the later move and up events after this
+					// false; they are ignored because recordingPress is not set.
 					return false;
 				}
 
@@ -71,16 +86,14 @@
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
+			recordingPress = false;
 			v.setPressed(false);
 			// Recording is switched off before the result is checked, whichever way the gesture
 			// ends.
-			if (activity.recorder.isRecording()) {
-				activity.recorder.setRecording(false);
-			}
+			stopRecording();
 			if (event.getY() < 0) {
 				// 放弃录音
-				activity.volumeImage.setVisibility(View.GONE);
-				activity.timer.schedule(new VoiceCancelDismissTask(this), 300);
+				discardRecording();
 			} else {
 				try {
 					// The length is cast to int. A clip of length 0 counts as too short and leaves
@@ -111,9 +124,37 @@
 				}
 			}
 			return true;
-		// Other actions are consumed without any effect.
+		// The system can take the gesture away, for example when a parent view starts to scroll.
+		// No release follows then, so the recording ends here and is not returned.
+		case MotionEvent.ACTION_CANCEL:
+			recordingPress = false;
+			v.setPressed(false);
+			stopRecording();
+			discardRecording();
+			return true;
+		// Other actions of a recording press are consumed without any effect.
 		default:
 			return true;
 		}
 	}
+
+	/** Switches the recorder off if it is running. */
+	private void stopRecording() {
+		// A start that fails early may leave no recorder behind.
+		if (activity.recorder != null && activity.recorder.isRecording()) {
+			activity.recorder.setRecording(false);
+		}
+	}
+
+	/** Hides the volume picture and has the volume dialog closed. No result is set. */
+	private void discardRecording() {
+		activity.volumeImage.setVisibility(View.GONE);
+		try {
+			activity.timer.schedule(new VoiceCancelDismissTask(this), 300);
+		} catch (IllegalStateException e) {
+			// The timer no longer takes tasks once it is cancelled, which can be the case when
+			// the touch is cancelled because the activity is going away.
+			e.printStackTrace();
+		}
+	}
 }
